The number shown in the speed slider's box does not always match where the box sits. While dragging, the text lags one move behind the box. A value passed in code that is not on a step, such as 37 with step 5, puts the box on one tick while the text and the listener report a different number. When the minimum is negative, releasing the box on -1 leaves it unpinned and the listener is never told. The shown number, the box position and the reported value should always agree on one tick inside the range.

The slider has three things that should tell the same story: where the value box sits, the number printed in it, and the value handed to the ProgressListener. Today they drift apart in three separate ways. All three come from how computeValue and updateValue turn positions into values and values into positions.

The first is in the drag callback. clampViewPositionHorizontal works out restrictLeft, the left edge the box is about to take. Before returning it, it calls computeValue(child), which reads child.getLeft() and child.getRight(). At that moment the helper has not yet moved the child, so the number is worked out from the previous position. The text is always one move event behind the box. After a quick flick it can show a value a tick or two away from where the box stopped, until the release corrects it.

The fix is to let computeValue take a left edge and a width instead of only a view. The callback can then pass restrictLeft and child.getWidth(). I keep a computeValue(View) overload that forwards getLeft() and getWidth(). That way getValueForTick and the release path still read the box's real resting position, and the mapping stays the same: left plus half the width equals the old (left + right) / 2. With the documented example, a box whose left is 65 and width is 36 has center 83 and still gives 35.

The second drift is in updateValue. The tick index is (value - minValue) / step with integer division, and the comment admits that 37 pins the box to index 7 at 35 while the text shows 37. The listener also receives 37. A caller of setValue therefore gets a box that shows a number it is not sitting on. A drag release can never produce such a value, so the same input behaves differently depending on its source. I round to the nearest tick with Math.round((value - minValue) / (float) step), limit the index to tickViews.length - 1, and rewrite value as minValue + index * step. The box, the text and the listener all then get that one number. Under the new lines 37 becomes index 7 and value 35, and 38 becomes index 8 and value 40. The old guard index <= tickViews.length was always true for an in-range value, and its ternary only mattered at exactly length, so both go.

Limiting the index matters when the range is not a whole number of steps. With min 0, max 102 and step 5 there are 21 ticks, and setValue(102) is in range. It rounds to index 20 and value 100, the last tick, so the text no longer claims 102 over a tick that means 100. Values outside minValue to maxValue are still ignored without calling the listener, as before.

The third drift is the release check newValue != -1. computeValue never returns -1 as a sentinel; it returns the stepped value. With a negative minValue and step 1, -1 is a real position, so a release there skips updateValue. The box then stays wherever it was dropped, off its tick, and nothing is reported. I remove the check and make computeValue keep its result between minValue and the last tick's value, minValue + (tickViews.length - 1) * step. Every release then maps to a real tick. I use the last tick rather than maxValue so the limit itself is always on a step. For span 10 to 210 and min 0, max 100, step 5, a center at 0 used to give -5; now it gives 0.

I considered snapping the box only in setValue and leaving updateValue alone. But the release path goes through updateValue too, and keeping the rounding in one place means both sources share it. I also thought about rejecting off-step values like out-of-range ones. That would silently drop input a caller reasonably expects to land on the nearest tick, which is harsher than rounding.

A test should pin down that setValue(37) and setValue(38) report 35 and 40 with fromUser false. It should check that setValue(102) with max 102 and step 5 reports 100, and that out-of-range values still reach no listener. With min -10 and step 1, releasing at -1 should report -1 with fromUser true. The comments on computeValue, updateValue, the release handler and the listener call describe the old behaviour and need rewording. The class is used as the speedChoice field of a layout binding, and its public methods keep their signatures. The changes a caller notices are the rounded value reaching the listener and a release at -1 now being reported.

@@ -182,19 +182,28 @@
     }
 
     /**
-     * Maps the horizontal center of the given view onto the span from the first tick's left to the
-     * last tick's right, then rounds to the nearest step. Example: min 0, max 100, step 5, span 10
-     * to 210, center 83: progress 73, 73/200*100/5 = 7.3, rounded to 7, value 35. The shown text
-     * is updated as a side effect. A center outside the span gives a value outside the range.
+     * Uses the view's current position.
      */
     private int computeValue(View moveChildView){
+        return computeValue(moveChildView.getLeft(), moveChildView.getWidth());
+    }
+
+    /**
+     * Maps the horizontal center of a box with the given left edge and width onto the span from
+     * the first tick's left to the last tick's right, then rounds to the nearest step. Example:
+     * min 0, max 100, step 5, span 10 to 210, center 83: progress 73, 73/200*100/5 = 7.3, rounded
+     * to 7, value 35. The shown text is updated as a side effect. A center outside the span is
+     * kept between minValue and the last tick's value, so center 0 gives 0 rather than -5.
+     */
+    private int computeValue(int childLeft, int childWidth){
         float left = tickViews[0].getLeft();
         float right = tickViews[tickViews.length - 1].getRight();
         float width = right - left;
-        float centerX = moveChildView.getLeft() + moveChildView.getRight();
-        centerX *= 0.5f;
+        float centerX = childLeft + childWidth * 0.5f;
         float progress = centerX - left;
         int value = minValue + Math.round((progress / width) * (maxValue - minValue) / step) * step;
+        int lastValue = minValue + (tickViews.length - 1) * step;
+        value = Math.min(Math.max(value, minValue), lastValue);
 
         valueView.setText(String.valueOf(value));
 
@@ -358,9 +367,9 @@
                 int rightBound = getWidth() - child.getWidth() - endTitleView.getWidth() - endGap + adjustWidth - getPaddingRight();
                 int restrictLeft = restrict(left, leftBound, rightBound);
 
-                // Refreshes the displayed number from the child's current position, before the
-                // returned left is applied.
-                computeValue(child);
+                // Refreshes the displayed number from the position the box is about to take, so
+                // the text matches the box rather than its previous position.
+                computeValue(restrictLeft, child.getWidth());
 
                 return restrictLeft;
             }
@@ -380,42 +389,40 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 //释放时，取最近的跳动刻度
                 int newValue = getValueForTick(releasedChild);
-                // The release position is rounded to the nearest step. updateValue then reattaches
-                // the box to that tick through constraints and reports it with fromUser true.
-                if (newValue != -1) {
-                    updateValue(newValue, true);
-                }
+                // The release position is rounded to the nearest step and is always a tick's
+                // value, negative ones included. updateValue then reattaches the box to that tick
+                // through constraints and reports it with fromUser true.
+                updateValue(newValue, true);
             }
 
         });
     }
 
     /**
-     * Values outside minValue to maxValue are ignored, and the listener is not called. The tick
-     * index uses integer division, so an off-step value such as 37 (min 0, step 5) pins the box to
-     * index 7 at 35 while the text shows 37.
+     * Values outside minValue to maxValue are ignored, and the listener is not called. An off-step
+     * value is rounded to the nearest tick, so 37 (min 0, step 5) becomes 35 and 38 becomes 40;
+     * the box, the shown text and the listener all get the rounded value.
      */
     private void updateValue(int value, boolean fromUser){
         if(value < minValue || value > maxValue){
             return;
         }
 
-        int index = (value - minValue) / step;
-        if(index <= tickViews.length){
-            index = index == tickViews.length ? tickViews.length - 1 : index;
-
-            View tickView = tickViews[index];
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(this);
-            // Tying both sides of the box to the tick's sides centers the box over that tick.
-            cs.connect(valueView.getId(), ConstraintSet.LEFT, tickView.getId(), ConstraintSet.LEFT);
-            cs.connect(valueView.getId(), ConstraintSet.RIGHT, tickView.getId(), ConstraintSet.RIGHT);
-            cs.applyTo(this);
-
-            valueView.setText(String.valueOf(value));
-        }
-
-        // The listener hears every in-range value, whether it comes from a drag release or from
+        int index = Math.round((value - minValue) / (float) step);
+        index = Math.min(index, tickViews.length - 1);
+        value = minValue + index * step;
+
+        View tickView = tickViews[index];
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(this);
+        // Tying both sides of the box to the tick's sides centers the box over that tick.
+        cs.connect(valueView.getId(), ConstraintSet.LEFT, tickView.getId(), ConstraintSet.LEFT);
+        cs.connect(valueView.getId(), ConstraintSet.RIGHT, tickView.getId(), ConstraintSet.RIGHT);
+        cs.applyTo(this);
+
+        valueView.setText(String.valueOf(value));
+
+        // The listener hears every in-range value, rounded to its tick, whether it comes from a drag release or from
         // setValue.
         if (null != progressListener){
             progressListener.onProgress(value, fromUser);
